On the settings screen, when the device has no biometric enrolled, the fingerprint row is a dead end. It is greyed out, shows a hint and has no switch, and tapping it does nothing, so users must find the right system screen themselves. Tapping that row should open the device's biometric enrollment, or the closest system settings screen available, and the row should look like it leads somewhere. If a biometric is available on return, continue straight to turning on biometric login, respecting any pending lockout. Rows with a biometric already enrolled should behave as they do now.

The biometric row has two faces, chosen by `isUserNotEnrolledBiometric`. With a biometric enrolled, it carries an `AhaSwitch` that turns biometric login on or off. Without one, the comment beside the icon describes what is left: the disabled icon, grey text, a hint and no switch. The row's modifier chain has only `fillMaxWidth` and `padding`, so a tap on that second face reaches no handler at all.

That is the gap I want to close. The app already knows what the user lacks and says so, but it leaves them to find the system screen alone. Once they have enrolled, they also have to remember to come back and flip the switch. A tap on the row expresses the intent clearly enough for the screen to handle both steps.

The first decision is how to make the row react. I could put `clickable` on it with `enabled` bound to the flag, but a disabled clickable still contributes accessibility semantics, and the enrolled row would then be announced as a disabled control around a working switch. So I add the clickable conditionally through `then`, and pass a plain `Modifier` when a biometric is enrolled. The click sits before the padding in the chain, so the padded band is tappable as well.

A tappable row that still looks disabled would be easy to miss. I therefore show `ic_arrow_right` in the space where the switch would otherwise be, with the `NeutralGray2` tint and vertically centred. The grey text, the hint and the disabled icon stay, because they still describe the state correctly. The comment that says the row has no switch needs to mention the arrow too.

The next question is which screen to open. Android 11, which is `VERSION_CODES.R`, has `ACTION_BIOMETRIC_ENROLL`. Android 9 and 10 only have `ACTION_FINGERPRINT_ENROLL`, which is deprecated from 11 on, so the new function suppresses that warning. Older versions have neither, and `ACTION_SECURITY_SETTINGS` is the nearest useful place, with the top-level `ACTION_SETTINGS` behind it. I build these as an ordered list and take the first one that starts.

On Android 11 the enrollment action accepts weak biometrics unless told otherwise. Here a decrypt cipher is rebuilt from the stored ciphertext, which suggests a keystore-backed key, and only strong biometrics can take part in keystore operations. I therefore pass `BIOMETRIC_STRONG` in the authenticators extra, so that the user is not guided into enrolling something that this login probably cannot use. This needs one import, the platform `BiometricManager`.

Some devices do not ship every settings activity, and a vendor build may refuse to start one of them. Each attempt is therefore wrapped in its own `try`, and a failure prints the stack trace and moves on to the next candidate. If even the general settings cannot be opened, the user gets a warning toast with the `enable_biometric_on_device` text, so the tap never ends in silence or a crash.

For the return trip I considered a plain `startActivity` together with a flag saying that enrollment is pending. Such a flag in the fragment would be lost if the activity were recreated while the user is in system settings, so it would need saving and restoring. A second `ActivityResultLauncher` avoids that, because the result registry keeps track of the pending request across recreation. It is registered in a field initializer, just as `passcodeLauncher` is, and for the same reason.

The callback ignores the result code. Enrollment screens are not consistent about what they return, and a general settings page normally reports a cancelled result even when the user enrolled a finger there. The question that matters is whether a biometric is usable now, and `BiometricSettings.isAvailable()` answers it. The row's own state already depends on that call when the switch is turned off, so both use the same definition.

When a biometric is available, the flow should continue exactly as if the user had flipped the switch. Today that logic sits inside the switch callback: it reads `getBiometricLockRemaining()`, launches `Destination.Password` with `enable_biometric` when the value is -1L, and otherwise shows `biometric_lock_error`. Copying it would leave two versions of the lockout check to keep in step. I move it into `requestBiometricLogin()` and call that from both places. The callback still returns `false`, so the switch keeps getting its state from the view model.

Take a user on Android 13 with a passcode but no fingerprint. At present a tap on the row does nothing. With the change, the first candidate is `ACTION_BIOMETRIC_ENROLL`. If the user enrolls and comes back, `isAvailable()` is true, and with a lock value of -1L the password destination opens with `enable_biometric`. If they back out instead, `isAvailable()` stays false, nothing is launched and they are simply on the settings screen again. On Android 8 the list starts at `ACTION_SECURITY_SETTINGS`, and the rest works the same way.

Now take an enrolled user who flips the switch on while the lock value is 5. At present the callback shows `biometric_lock_error` formatted with 5 and launches nothing. With the change, `requestBiometricLogin()` reads the same 5 and shows the same message. A user who has just enrolled while a lockout is running gets that message as well, so the new route offers no way around it.

There are two smaller matters. `onDestroy` unregisters `passcodeLauncher`, so the new launcher should be released there too, and the comment should speak of both. The description of `passcodeLauncher` names the passcode row and the biometric switch as its users, and a finished enrollment now joins them. If a settings page delivers its result early, `isAvailable()` is still false and no passcode screen opens. The row should then still pick up the enrollment through the refresh that probably happens in `onResume`, which is worth confirming on a device.

A test should pin down the row in both states: without an enrolled biometric it is clickable and shows the arrow, and with one it is not clickable and shows the switch. For the launcher, an available biometric with lock value -1L should start the password destination with `enable_biometric`, an unavailable one should start nothing, and any other lock value should give the error toast. It is also worth checking the intent chosen on API 26, 28 and 30, and that a failing first candidate falls through to the security settings.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.hardware.biometrics.BiometricManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -134,12 +135,24 @@
 
     /**
      * Registered in a field initializer so registration happens before the fragment is created, as
-     * the Activity Result API requires. Both the passcode row and the biometric switch launch the
-     * password destination through it.
+     * the Activity Result API requires. The passcode row, the biometric switch and a finished
+     * biometric enrollment all launch the password destination through it.
      */
     private val passcodeLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             onPasscodeResult(result)
+        }
+
+    /**
+     * Opens the system screen where the user can enroll a biometric. The result code is ignored
+     * because the settings screens do not report it consistently. What counts is whether a
+     * biometric is available afterwards; if so, the user goes on to turn on biometric login.
+     */
+    private val biometricEnrollLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (BiometricSettings.isAvailable()) {
+                requestBiometricLogin()
+            }
         }
 
     // The passcode screen reports back when it also turned on biometric login
@@ -621,6 +634,15 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Without an enrolled biometric the whole row leads to enrollment. With
+                            // one, only the switch reacts and the row itself stays inert.
+                            .then(
+                                if (isEnabledPassword.isUserNotEnrolledBiometric) {
+                                    Modifier.clickable { openBiometricEnrollment() }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .padding(
                                 start = 0.dp, top = 12.dp, end = 16.dp, bottom = 12.dp
                             )
@@ -631,7 +653,7 @@
                                 .align(Alignment.CenterVertically)
                         ) {
                             // When the user has no biometric enrolled, the row shows the disabled
-                            // icon, grey text and a hint, and no switch.
+                            // icon, grey text and a hint, and an arrow in place of the switch.
                             Image(
                                 painter = painterResource(
                                     id = if (isEnabledPassword.isUserNotEnrolledBiometric) R.drawable.ic_fingerprint_disable else R.drawable.ic_fingerprint_enable
@@ -674,26 +696,20 @@
                                         trackBiometricLogin(false)
                                         settingViewModel.setBiometric(false, !BiometricSettings.isAvailable())
                                     } else {
-                                        val lockRemaining = UserPreferences.getBiometricLockRemaining()
-                                        // -1L means no lockout is pending and the passcode screen
-                                        // is launched. Any other value is formatted into the
-                                        // lockout error message instead.
-                                        if (lockRemaining == -1L) {
-                                            context?.let {
-                                                it.launchActivityForResult(
-                                                    Destination.Password, passcodeLauncher,
-                                                    "password_action" to "enable_biometric"
-                                                )
-                                            }
-                                        } else {
-                                            ToastHelper.showError(
-                                                context,
-                                                getString(R.string.biometric_lock_error, lockRemaining)
-                                            )
-                                        }
+                                        requestBiometricLogin()
                                     }
                                     false
                                 }
+                            )
+                        } else {
+                            // Marks the row as a way to the device's enrollment screen
+                            Icon(
+                                imageVector = ImageVector.vectorResource(
+                                    id = R.drawable.ic_arrow_right
+                                ),
+                                contentDescription = "",
+                                modifier = Modifier.align(Alignment.CenterVertically),
+                                tint = AhaColors.NeutralGray2
                             )
                         }
                     }
@@ -721,6 +737,66 @@
     }
 
     /**
+     * Starts turning on biometric login, either from the switch or after the user has enrolled a
+     * biometric. Nothing is persisted here; the passcode screen does the actual enabling.
+     */
+    private fun requestBiometricLogin() {
+        val lockRemaining = UserPreferences.getBiometricLockRemaining()
+        // -1L means no lockout is pending and the passcode screen is launched. Any other value is
+        // formatted into the lockout error message instead.
+        if (lockRemaining == -1L) {
+            context?.let {
+                it.launchActivityForResult(
+                    Destination.Password, passcodeLauncher,
+                    "password_action" to "enable_biometric"
+                )
+            }
+        } else {
+            ToastHelper.showError(
+                context,
+                getString(R.string.biometric_lock_error, lockRemaining)
+            )
+        }
+    }
+
+    /**
+     * Tries the most specific enrollment screen of this Android version first, then the security
+     * settings and finally the general settings. Example: Android 8 has no enrollment action, so
+     * it starts with the security settings.
+     */
+    @Suppress("DEPRECATION")
+    private fun openBiometricEnrollment() {
+        val candidates = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Only strong biometrics can unlock a keystore cipher, so weaker ones are not offered
+            candidates += Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_STRONG
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            candidates += Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        candidates += Intent(Settings.ACTION_SECURITY_SETTINGS)
+        candidates += Intent(Settings.ACTION_SETTINGS)
+
+        for (intent in candidates) {
+            try {
+                biometricEnrollLauncher.launch(intent)
+                return
+            } catch (e: Exception) {
+                // This device lacks the screen or refuses to open it, so the next one is tried
+                e.printStackTrace()
+            }
+        }
+        context?.let {
+            ToastHelper.showWarning(
+                it,
+                getString(R.string.enable_biometric_on_device)
+            )
+        }
+    }
+
+    /**
      * Rebuilds a decrypt cipher from the stored ciphertext's IV and the key name resource. If the
      * helper or ciphertext is missing, or the cipher comes back null, the stored biometric id is
      * cleared. The switch then shows on only when BiometricSettings is enabled and a non-empty id
@@ -791,9 +867,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters the launcher when the fragment is destroyed, so passcodeLauncher cannot be
-        // used after this point.
+        // Unregisters both launchers when the fragment is destroyed, so neither can be used after
+        // this point.
         passcodeLauncher.unregister()
+        biometricEnrollLauncher.unregister()
     }
 
     override fun onResume() {
